The recharge dialog always opens with code 6 ticked, and a caller has no way to open it on the other payment row, for example the one the user picked last time. The opening state is also set separately from the taps, so nothing guarantees that only one tick shows at first. Callers should be able to call setPayWay(int) before or after the dialog is shown. The single visible tick must always match the code that will be submitted. Codes without a selectable row are ignored. Callers that set nothing still open on 6.

The dialog holds the user's choice in the int payWay, and the class comment says that value goes to the confirm listener on submit. Two different pieces of code write it today. The taps go through choosePayway, which stores the code and sets all three check icons. The opening state comes from updateView, which makes ivWXPay visible and assigns 6 directly. Both are meant to express the same rule, one tick that matches the code, but only the tap path spells the rule out.

The first consequence is that the opening choice is fixed. The field starts at 1, yet updateView overwrites whatever it holds with 6 when the dialog is created. Even if I added a plain setter for the field, a value set before the dialog appears would be lost. So a caller that remembers which row the user took last time cannot offer it again, and that user has to tap the other row on every recharge.

The second consequence is that the opening tick rests on the layout. updateView touches only ivWXPay and never hides ivAliPay or ivYuePay, whereas both branches in choosePayway hide the two icons that do not apply. If the layout ever gave one of those icons a visible default, the dialog would open with two ticks and correct itself only after the first tap. The layout probably hides them already, so I treat this as a fragile spot and not as a fault users see now.

The third point is in choosePayway itself. It stores the code first and then switches on it, with cases only for 5 and 6. Any other value is stored while the icons stay as they are, so the tick and the submitted code would disagree. Inside the dialog this is harmless, because the two click listeners pass only 6 and 5. Once a caller can supply the code, it becomes a real way to submit something the user never saw ticked.

I therefore want one path for every change of the choice, open to callers under the name setPayWay. Both row taps use it, a caller can use it, and updateView stops assigning a code of its own. A single private method, showPayWay, then draws the icons from the stored code, and it runs both when the dialog opens and after each later change. With that in place the opening state and the tapped state can no longer follow different rules.

To describe the rows I use a small private enum, PayOption, in which each entry ties a code to the id of its row and the id of its check icon. The obvious alternative is to keep the switch and add a default branch, but then the codes would stay spread over the listeners, the switch and the opening value. With the enum, the listeners, the validity check and the icon drawing all read the same two entries, and a further row needs one more entry plus its layout.

I choose resource ids for the entries and not view references because setPayWay has to work before the views exist. A list of bound views would be empty at that moment, so a code could not be checked until later and a bad one would have to be parked somewhere. With ids the set of valid codes is known from the start. The fields rlWXPay, rlAliPay, ivWXPay and ivAliPay then have no further use, since the views are looked up through the entries.

Timing is the main edge case. A caller will typically construct the dialog, call setPayWay and then show it, at which point initView has not run. So the method stores the code and draws only if ivYuePay is already bound; otherwise updateView draws it once initView is done. The order in onCreate still matters for that reason, and the comment there has to name ivYuePay in place of ivWXPay, because that is now the bound icon updateView reaches.

For a code that belongs to no row I prefer to ignore it and keep the current choice. Throwing would be stricter, but the natural source of this value is a remembered choice, and a stale one should not stop a user from recharging. The method comment has to state this, because a caller would otherwise expect the code to be stored. As a result payWay can only ever hold 5 or 6, including before the dialog is shown, since the field now starts on the code of the WX entry.

Take a caller that wants the rlAliPay row ticked at opening. Under the present lines nothing it can do has that effect: updateView sets payWay to 6 and shows ivWXPay, and a user who submits straight away sends 6. Under the new lines, setPayWay(5) before showing stores 5, and on creation showPayWay makes the icon with id iv_alipay visible and the one with id iv_wxpay gone. An immediate submit then passes 5 to the listener.

Now take the code 1, which is the field's initial value today. Passed to the present choosePayway after opening, it would be stored while ivWXPay stayed visible, so the tick would say 6 and the submitted value would be 1. Passed to setPayWay, it matches neither entry, payWay stays at 6, and the redraw shows the same single tick as before. The same holds for 0 or a negative number, as only equality with 5 or 6 counts.

Existing use keeps working. BalanceCountActivity builds the dialog from a context and the money string and then sets a confirm listener whose argument is the code; the constructor does not change, and the listener still receives 6 without a tap and 5 or 6 after one. The one difference such a caller could notice is that ivYuePay and the rlAliPay tick are now explicitly hidden at opening, which is what each tap on the rlWXPay row already does to them.

A test should pin down the opening state first: with no call to setPayWay, only the tick with id iv_wxpay is visible and submit gives 6. Next, setPayWay(5) before showing opens on the other tick and submits 5, and a tap on the rl_wx_pay row after that moves both tick and code back to 6. Calling it while the dialog is open should move the tick at once. Finally, setPayWay(1) both before and after opening should leave code and tick untouched.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that shows the user's balance and lets them pick between two payment rows. The
  * choice is kept as the int payWay and passed to the confirm listener on submit. onCreate hides
- * the keyboard, binds the views, applies the default choice, and then wires up the clicks.
- * choosePayway keeps one check icon visible to match the stored code.
+ * the keyboard, binds the views, shows the opening choice, and then wires up the clicks.
+ * Taps and callers both change the choice through setPayWay, and showPayWay keeps one check icon
+ * visible to match the stored code.
  */
 package cn.cyromex.owner.view.dialog;
 
@@ -25,23 +26,38 @@
  */
 public class ChooseRechargeWayDialog extends BottomPopupView {
     private ImageView ivYuePay;
-    private ImageView ivWXPay;
-    private ImageView ivAliPay;
     private OnConfirmClickListener onConfirmClickListener;
     private TextView tvYue;
     private TextView tvNotEnough;
-    private RelativeLayout rlWXPay;
-    private RelativeLayout rlAliPay;
     private RelativeLayout rlYuePay;
     /**
-     * Payment code: 5 selects the rlAliPay row and 6 selects the rlWXPay row. updateView replaces
-     * the initial 1 with 6 before the user can tap anything.
+     * Payment code of the current choice, always one of the codes in PayOption. The initial value
+     * is the choice the dialog opens on when the caller sets no other.
      */
-    private int payWay = 1;
+    private int payWay = PayOption.WX.code;
     private String payMoney;
 
     public interface OnConfirmClickListener {
         void onConfirm(int payWay);
+    }
+
+    /**
+     * The rows the user can pick, each with the code passed to the listener, the id of the row
+     * that takes the tap and the id of the check icon that marks it.
+     */
+    private enum PayOption {
+        ALI(5, R.id.rl_ali_pay, R.id.iv_alipay),
+        WX(6, R.id.rl_wx_pay, R.id.iv_wxpay);
+
+        private final int code;
+        private final int rowId;
+        private final int checkIconId;
+
+        PayOption(int code, int rowId, int checkIconId) {
+            this.code = code;
+            this.rowId = rowId;
+            this.checkIconId = checkIconId;
+        }
     }
 
     public ChooseRechargeWayDialog(@NonNull Context context, String payMoney) {
@@ -55,15 +71,16 @@
         // Closes any soft keyboard still open when the popup appears.
         KeyboardUtils.hideSoftInput(this);
         initView();
-        // This must run after initView, because it writes to tvYue and ivWXPay, which initView
+        // This must run after initView, because it writes to tvYue and ivYuePay, which initView
         // looks up.
         updateView();
         initOnClick();
     }
 
     private void initOnClick() {
-        rlWXPay.setOnClickListener(view -> choosePayway(6));
-        rlAliPay.setOnClickListener(view -> choosePayway(5));
+        for (PayOption option : PayOption.values()) {
+            findViewById(option.rowId).setOnClickListener(view -> setPayWay(option.code));
+        }
         findViewById(R.id.close).setOnClickListener(view -> dismiss());
         // Submit passes the current code to the listener, if there is one, and closes the dialog
         // either way.
@@ -76,22 +93,30 @@
     }
 
     /**
-     * Stores the code first, then shows only the matching check icon. Any code other than 5 or 6
-     * is stored but leaves the icons as they are.
+     * Selects a payment row by its code: 5 or 6. Call it before the dialog is shown to set the
+     * choice it opens on, or later to change the choice. Any other code is ignored and the current
+     * choice stays.
      */
-    private void choosePayway(int payWay) {
-        this.payWay = payWay;
-        switch (payWay) {
-            case 5:
-                ivYuePay.setVisibility(View.GONE);
-                ivWXPay.setVisibility(View.GONE);
-                ivAliPay.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                ivYuePay.setVisibility(View.GONE);
-                ivWXPay.setVisibility(View.VISIBLE);
-                ivAliPay.setVisibility(View.GONE);
-                break;
+    public void setPayWay(int payWay) {
+        for (PayOption option : PayOption.values()) {
+            if (option.code == payWay) {
+                this.payWay = payWay;
+            }
+        }
+        // Before onCreate the views are not bound yet, and updateView shows the choice later.
+        if (ivYuePay != null) {
+            showPayWay();
+        }
+    }
+
+    /**
+     * Shows the check icon that belongs to the stored code and hides all the others.
+     */
+    private void showPayWay() {
+        ivYuePay.setVisibility(View.GONE);
+        for (PayOption option : PayOption.values()) {
+            findViewById(option.checkIconId)
+                    .setVisibility(option.code == payWay ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -99,20 +124,14 @@
         // The balance string comes from the cached user info and is shown unformatted.
         final String cargo_balance2 = AppUtil.getUserInfo().getCargo_balance2();
         tvYue.setText(cargo_balance2);
-        ivWXPay.setVisibility(View.VISIBLE);
-        // Defaults the choice to 6, which matches the ivWXPay icon made visible just above.
-        payWay = 6;
+        showPayWay();
     }
 
     private void initView() {
         rlYuePay = findViewById(R.id.rl_yue);
-        rlWXPay = findViewById(R.id.rl_wx_pay);
-        rlAliPay = findViewById(R.id.rl_ali_pay);
         tvYue = (TextView) findViewById(R.id.tv_yue);
         tvNotEnough = (TextView) findViewById(R.id.tv_not_enough);
         ivYuePay = (ImageView) findViewById(R.id.iv_yue_pay);
-        ivWXPay = (ImageView) findViewById(R.id.iv_wxpay);
-        ivAliPay = (ImageView) findViewById(R.id.iv_alipay);
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
